A raw context detail is meant to have one wrapper, and the static factory is supposed to hand that wrapper back. This only holds for wrappers the factory built itself. If a wrapper is constructed directly, with or without a raw object, asking the factory about its raw object yields a second, different wrapper, so identity comparisons and identity-keyed lookups go wrong. The factory should return the directly constructed wrapper in that case. A wrapper already recorded on a raw object must stay the recorded one, and wrapping null must keep working, with nothing recorded.

The header comment and the comment at the top of __newInstance make the same promise: the raw Cognos object remembers its wrapper as its extension, and one raw object keeps one wrapper. The factory honours that by checking _getExtension first and returning what it finds. When it finds nothing, it builds a wrapper and calls _setExtension with it. That call in the factory is the only place in this logic where a wrapper gets recorded.

The two constructors are the gap. The one without arguments creates a new AsynchDetailContext and passes it to _setCognosObject, and the other does the same with the raw object it receives. Neither touches the extension. Unless the inherited _setCognosObject records something, which I think is unlikely given that the factory does so explicitly, a constructed wrapper is unknown to its own raw object. This path is in real use, because CognosFactoryImpl11_0_7 returns new AsynchDetailContextImpl_11_0_7() directly.

Take a raw object R with no extension. Today new AsynchDetailContextImpl_11_0_7(R) gives wrapper A and leaves R's extension null. A following __newInstance(R) sees null, builds wrapper B, records B and returns it, so A == B is false although both stand for R. From then on the factory keeps answering B, and A is never returned. With recording in the constructor, A becomes R's extension at once, __newInstance(R) finds it, and the caller gets A back.

The damage is quiet, because both wrappers hold the same raw object in cognosObject and so read the same underlying data. What breaks is anything resting on identity: a == comparison, or a map or set that falls back on identity. I have not established whether the parent class defines its own equality, so I keep the claim to identity, which is what the comment in the factory promises anyway.

The natural place to record is therefore the constructor that takes a raw object, since every wrapper can be made to pass through it. The constructor without arguments can delegate to it with a fresh AsynchDetailContext, and the factory already calls it. Once that constructor records, the factory's own _setExtension block is redundant, and I prefer to drop it so the rule lives in one spot. The alternative is to have callers that use new go through the factory method instead, but that leaves two public constructors that still break the promise for whoever uses them next.

Recording in a constructor raises the question of what to do when the raw object already has an extension. Suppose __newInstance(R) has returned W1 and someone then calls new AsynchDetailContextImpl_11_0_7(R), getting W2. A constructor cannot return W1, so a second wrapper is unavoidable there. If W2 overwrote the extension, the factory would start answering W2 while earlier callers hold W1, which is a new form of the same fault. So the constructor only records when nothing is recorded yet. The factory keeps answering W1, as it does today.

Null needs care because the factory explicitly allows it: a null raw object is wrapped but not recorded, and each such call builds a new wrapper. An instanceof Extensible test is false for null, so the recording step simply does nothing, and the lookup reports that nothing is recorded. __newInstance(null) therefore still returns a fresh wrapper each time. A non-null argument that is not an AsynchDetailContext and carries no extension still ends in a ClassCastException, because the cast before construction remains.

The lookup and the recording both need to ask what extension a raw object has, so a small private static helper can answer that for both. The factory goes on returning whatever is recorded without checking its type, as its comment says. I leave that alone, since changing which extensions count as wrappers is a separate decision from the missing recording.

There are two side effects to accept. A raw object now refers to a directly constructed wrapper for as long as it lives, forming a cycle the garbage collector handles and which factory-made wrappers already have. The constructor also hands out this, so I keep recording as its last statement, after _setCognosObject has run; a subclass would still have its own fields unset at that moment, which probably matters to nobody here. It is worth checking that the extension is not written out when a raw object is sent or serialized, though raw objects wrapped by the factory already carry one.

A test should pin the identity rule from each direction. Constructing with R and then calling __newInstance(R) must return the same instance. For the constructor without arguments, the raw object has to be fetched from the wrapper and passed to the factory, with the same expectation. A third case calls the factory first, constructs a second wrapper on the same raw object, and checks that the factory still returns the first. A last one calls __newInstance(null) twice and expects two distinct wrappers. The header comment also has to change, since recording is no longer something only the factory does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos context detail to the fusion API, exposing its context as a plain String while
  * the raw object stores it as an XmlEncodedXML. The raw object sits in the inherited cognosObject
- * field. The static factory reuses the wrapper recorded as its extension, or creates and records
- * one.
+ * field. A wrapper records itself as the extension of its raw object when it is constructed, unless
+ * something is recorded there already. The static factory reuses what is recorded, or creates a new
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -20,14 +21,16 @@
 
   public AsynchDetailContextImpl_11_0_7()
   {
-    super();
-    _setCognosObject(new AsynchDetailContext());
+    // Delegates so that the fresh raw object gets this wrapper recorded as well.
+    this(new AsynchDetailContext());
   }
 
   public AsynchDetailContextImpl_11_0_7(AsynchDetailContext asynchDetailContext)
   {
     super();
     _setCognosObject(asynchDetailContext);
+    // Last step, so the wrapper already holds its raw object when it becomes reachable from it.
+    recordAsExtension(asynchDetailContext);
   }
 
   @SuppressWarnings("unchecked")
@@ -45,20 +48,33 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object cognosObject)
   {
-    // Returns whatever is already recorded on the raw object, so one raw object keeps one wrapper.
-    if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null)
+    // Returns whatever is already recorded on the raw object, so one raw object keeps one wrapper,
+    // whether that wrapper was made here or constructed directly.
+    Object recorded = recordedExtension(cognosObject);
+    if (recorded != null)
     {
-      return (T) ((Extensible) cognosObject)._getExtension();
+      return (T) recorded;
     }
 
-    // A null raw object is wrapped but not recorded, so each such call builds a new wrapper.
-    AsynchDetailContextImpl_11_0_7 impl = new AsynchDetailContextImpl_11_0_7((AsynchDetailContext) cognosObject);
-    if (cognosObject != null && cognosObject instanceof Extensible)
+    // The constructor does the recording. A null raw object is wrapped but not recorded, so each
+    // such call builds a new wrapper.
+    return (T) new AsynchDetailContextImpl_11_0_7((AsynchDetailContext) cognosObject);
+  }
+
+  private static Object recordedExtension(Object rawObject)
+  {
+    // Null when there is no raw object or nothing is recorded on it yet.
+    return (rawObject instanceof Extensible) ? ((Extensible) rawObject)._getExtension() : null;
+  }
+
+  private void recordAsExtension(Object rawObject)
+  {
+    // The first wrapper stays recorded, so the factory keeps returning the one that earlier
+    // callers already hold.
+    if (rawObject instanceof Extensible && recordedExtension(rawObject) == null)
     {
-      ((Extensible) cognosObject)._setExtension(impl);
+      ((Extensible) rawObject)._setExtension(this);
     }
-
-    return (T) impl;
   }
 
   private AsynchDetailContext getCognosAsynchDetailContext()
